Deleting an entry from the fans, companion or friend list can push that count below zero, so the header can show a negative number and the bad value is stored in the session. A deletion should never take a count below 0, while positive counts still drop by one.

In deleteFans, each branch of the when takes the LinkCount held by linkCountLiveData and subtracts 1 from one field without looking at its current value. Type 0 lowers fansCount, type 1 lowers companionCount and type 2 lowers friendCount. The branch then assigns the object back to the LiveData and passes it to UserSession.setLinkCount, so a negative number is both sent to observers and stored. This needs a count that lags behind the list, which is probably possible while the counts are still being loaded or if that load fails.

With fansCount at 0, deleteFans(0) currently produces -1, and a second call produces -2. With the check in place, both calls leave it at 0. With friendCount at 3, deleteFans(2) gives 2 before and after, so the ordinary case does not change.

I put a greater-than-zero check around each subtraction, because all three branches have the same gap and fixing only the fans branch would leave the other two wrong. Clamping the number where the header is drawn would hide the minus sign, but the negative value would still reach UserSession, and the next increment would start from the wrong number. I keep the LiveData assignment and the setLinkCount call outside the check, so a deletion at 0 still notifies observers and stores the object as it does today. Returning early would change that for no benefit.

The check does not repair a count that is already negative, for example one stored earlier: -1 stays at -1 until a fresh value replaces it, but it no longer sinks further. An unknown type still matches no branch and does nothing. A test should call deleteFans for types 0, 1 and 2 with the matching count at 0 and at 1, expect 0 each time, and confirm that the other two counts are untouched. The comment on the function should also state the lower limit.

@@ -176,28 +176,35 @@
     }
 
     /**
-     * Type follows the list numbering. Setting the LiveData to the same mutated object still
-     * notifies observers, so the header redraws.
+     * Type follows the list numbering. A count already at 0 stays there, because the LinkCount
+     * may lag behind the list. Setting the LiveData to the same mutated object still notifies
+     * observers, so the header redraws.
      */
     fun deleteFans(type: Int) {
         when (type) {
             0 -> {
                 mViewModel.linkCountLiveData.value?.apply {
-                    this.fansCount -= 1
+                    if (this.fansCount > 0) {
+                        this.fansCount -= 1
+                    }
                     mViewModel.linkCountLiveData.value = this
                     UserSession.setLinkCount(this)
                 }
             }
             1 -> {
                 mViewModel.linkCountLiveData.value?.apply {
-                    companionCount -= 1
+                    if (companionCount > 0) {
+                        companionCount -= 1
+                    }
                     mViewModel.linkCountLiveData.value = this
                     UserSession.setLinkCount(this)
                 }
             }
             2 -> {
                 mViewModel.linkCountLiveData.value?.apply {
-                    this.friendCount -= 1
+                    if (this.friendCount > 0) {
+                        this.friendCount -= 1
+                    }
                     mViewModel.linkCountLiveData.value = this
                     UserSession.setLinkCount(this)
                 }
